The game-screen test helper always paces its fake surface at one canvas every 16 ms, about 60 frames a second. That suits tests that care how the game behaves at phone speed. Tests that only need a given number of frames to pass still wait in real time for each one, so a long run of frames makes the suite slow. Tests should be able to choose the frame pacing, including no pause at all, when they build the screen and while the game runs. The default must stay as it is today, and a negative pacing must be refused clearly.

Today the holder's lockCanvas override calls Thread.sleep(16) before it counts a frame and hands out a fresh Canvas. The 16 is a literal, and the file header, the class javadoc and the comment inside lockCanvas all describe it as fixed: "every 16 ms", "about 60 a second". Every test that builds a GameScreen gets exactly that pacing. A call such as runFrames(40) therefore waits at least 40 × 16 = 640 ms of wall time. runFrames(30) waits at least 480 ms, plus whatever the draw thread spends on each frame. Some tests pass frames only so that game logic gets a chance to run, and for those this is dead time.

I want the pause to become a setting of the helper with a default of 16 ms. A test can then pick it in two ways. It can pass a value when it builds the screen, or it can change the value later, for example to fast-forward through a stretch and then return to normal speed before a timing-sensitive check. The no-argument constructor must keep today's behaviour. Callers already write new GameScreen() and rely on the game running near phone speed. One case is waiting for the top of a jump by polling runner_y with waitFor, and that depends on frames not racing past between polls.

There are two obvious ways to expose this. A constructor argument alone would cover the first use but not the second. A mutable field alone would be easy to forget at construction time. I choose both. A GameScreen(long frameMillis) constructor does the setup the no-argument one does today, and the no-argument constructor delegates to it with a DEFAULT_FRAME_MILLIS constant of 16. A setFrameMillis method changes the pause afterwards, and getFrameMillis reads it back. The constructor routes through the setter so that the validation lives in one place.

The value is read on the draw thread and written on the test thread, so the field has to be volatile, the same as canvas already is. lockCanvas copies it into a local once per frame. That way the check against zero and the sleep use the same value even if the test changes it between them. Because the read happens on each call, a change takes effect on the next frame after the current sleep ends. I say so in the setter's javadoc so that nobody expects the new pacing to cut an ongoing sleep short.

Zero should mean "no pause". Thread.sleep(0) would be harmless, but it still checks for interrupts and gives no benefit. So when the pause is zero I skip the sleep entirely and keep the try/catch for the positive case. The interrupt handling stays as it is: an interrupt cuts the sleep short and the flag is set again for the caller, which is how the game thread ends when stop fires surfaceDestroyed.

Negative values need a guard on the test thread. Thread.sleep with a negative argument throws IllegalArgumentException. Without a guard it would throw inside lockCanvas on the draw thread and probably kill the game thread, far away from the test line that caused it. The setter therefore throws IllegalArgumentException itself, with a message naming the value, so the mistake shows up where it was made. Because the constructor calls the setter before anything else, new GameScreen(-1) fails before the activity is built.

As examples: new GameScreen() sets frameMillis to 16, and lockCanvas sleeps 16 ms per frame as now, so runFrames(40) still takes at least 640 ms. new GameScreen(0) sets frameMillis to 0 and lockCanvas returns a canvas immediately, so the same runFrames(40) is bounded only by how fast the draw loop turns. new GameScreen(4) gives at least 160 ms for 40 frames. setFrameMillis(-5) throws IllegalArgumentException with "frame interval must not be negative: -5", and the pacing stays as it was.

With fast pacing the frame count can overshoot a target by more, because waitFor sleeps 5 ms between polls and the draw thread keeps going meanwhile. runFrames already uses >= and counts from the frames drawn so far, so it still finishes correctly, just with more frames past the target. Another check verifies that at most one more frame is drawn after stop. That check depends on the game thread ending, not on pacing, so it is unaffected at the default. Tests that use zero pacing and then assert on a frame count right after stop would probably still hold, but that is the caller's choice to make.

One thing still has to be checked before tests switch to fast pacing: whether the game advances its world per frame or by elapsed wall time. If it steps per frame, faster pacing simply compresses the same game. If it reads the clock, a jump or a scroll would cover less ground per frame at zero pacing, and assertions phrased in frames would change meaning. This is the reason the default stays at 16 ms and nothing existing is switched over.

Several comments become false once the interval is configurable, so I fix them too. The file header now describes the canvas as coming every frame interval, 16 ms unless the test picks another. The class javadoc says about 60 a second by default and mentions faster or unpaced frames. The comment in lockCanvas no longer claims a fixed 16 ms sleep, and it keeps the sentence about interrupts. The Robolectric note about the legacy Bitmap canvas stays as it is.

A test for this feature should pin down four things. A screen built with zero pacing completes a large runFrames well within waitFor's 15 second limit. getFrameMillis reports 16 for the default constructor. Both the constructor and the setter reject a negative interval with IllegalArgumentException. Lowering the interval mid-run through setFrameMillis makes the frame count climb faster afterwards, and raising it back restores roughly the old rate.

@@ -1,6 +1,7 @@
 /*
  * Builds the real game activity under Robolectric and runs its draw thread against a holder that
- * hands out a fresh Canvas every 16 ms and counts frames. start and stop fire the view's surface
+ * hands out a fresh Canvas every frame interval (16 ms unless the test picks another) and counts
+ * frames. start and stop fire the view's surface
  * callbacks, which start and end the game thread. waitFor polls a condition while idling the main
  * looper, so messages the game posts there still run. runFrames waits on the frame count.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: the game screen as a phone runs it. Its surface gives a fresh Canvas for each frame,
- * about 60 a second (Robolectric's legacy canvas over a Bitmap fails on bitmaps drawn past its left
+ * about 60 a second by default; a test that only cares how many frames pass may pace them faster,
+ * or not at all (Robolectric's legacy canvas over a Bitmap fails on bitmaps drawn past its left
  * edge, which the ground tiles are).
  */
 class GameScreen {
@@ -34,15 +36,26 @@
 	final AtomicInteger frames = new AtomicInteger();
 	/** The canvas of the frame being drawn; while the holder's lock is held, of the last frame. */
 	volatile Canvas canvas;
+	/** The default pause before each canvas, which paces the draw loop near 60 frames a second. */
+	static final long DEFAULT_FRAME_MILLIS = 16;
+	/**
+	 * The pause before each canvas in milliseconds. Zero hands out canvases as fast as the draw
+	 * thread asks; the draw thread reads it afresh for every frame.
+	 */
+	private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 	final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			try {
-				// Sleeping 16 ms before each canvas paces the draw loop near 60 frames a second.
-				// An interrupt cuts the sleep short but keeps the flag set for the caller.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			long pause = frameMillis;
+			if (pause > 0) {
+				try {
+					// Sleeping before each canvas paces the draw loop; the default 16 ms gives about
+					// 60 frames a second. An interrupt cuts the sleep short but keeps the flag set
+					// for the caller.
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			frames.incrementAndGet();
 			canvas = new Canvas();
@@ -51,11 +64,33 @@
 	};
 
 	GameScreen() {
+		this(DEFAULT_FRAME_MILLIS);
+	}
+
+	/** A screen whose surface pauses frameMillis milliseconds before each canvas; zero for none. */
+	GameScreen(long frameMillis) {
+		setFrameMillis(frameMillis);
 		// Every media source reports a 1000 ms duration and no preparation delay, so the game's
 		// music can prepare and play; it is set before setup creates any player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.buildActivity(StickManMustDieActivity.class).setup().get();
 		view = activity.findViewById(R.id.game_view);
+	}
+
+	/**
+	 * Changes the pause before each canvas, also while the game runs; the frame after the current
+	 * sleep uses it. Zero stops pacing.
+	 */
+	void setFrameMillis(long frameMillis) {
+		if (frameMillis < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + frameMillis);
+		}
+		this.frameMillis = frameMillis;
+	}
+
+	/** The pause before each canvas in milliseconds. */
+	long getFrameMillis() {
+		return frameMillis;
 	}
 
 	DrawRunning start() {
